In the checkout customer menu, clearing the items and removing the discount both happen on a single tap. The rows sit in a small dropdown, so a slip of the finger can empty a sale the cashier has just rung up, and the menu closes before they notice.

Both actions should ask for confirmation inside the open menu before anything happens, in Spanish, with a clear way to back out that leaves the sale untouched. Only one question should be open at a time, and reopening the menu should always start from the normal rows. The conditions for offering each row must not change.

The customer menu is built by customerMenuContent, which returns a column of DropdownMenuItem rows. The row for clearing the items calls viewModel.clearItems() directly in its onClick and then sets expanded.value to false. The row for removing the discount has the same shape with viewModel.removeDiscount(). One tap is therefore both the request and the execution, and the menu goes away in the same handler.

That is uncomfortable for these two actions because they discard something the cashier has entered. Neither handler offers a step back, and because the menu closes immediately, the only sign of a mistake is whatever changes on the screen behind it. It still has to be checked whether clearItems opens a dialog of its own in CheckoutViewModel. The call passes no activity or callback, so it probably clears straight away.

The question belongs in the menu content. These lambdas already decide which rows exist and when the menu closes, so they can hold the menu open for one more step without any new parameter. A separate AlertDialog would need a host outside the dropdown, or a dialog drawn over a popup that is closing, and callers would have to carry its state. Putting the confirmation into the view model would mix a purely visual step with sale logic.

I also considered the smallest variant, where the first tap turns the row's label into a warning and a second tap on the same row runs the action. It has a real flaw, because a quick double tap would go straight through the safeguard. So the tapped row is replaced by a line of plain text with the question, then a Cancelar row, then the confirming row. Cancelar comes before the confirming row on purpose, so the spot under the finger is taken by the question or, at worst, by the harmless choice.

The two actions differ only in their texts and in what they call. I describe them with a private enum, DestructiveAction, whose entries carry the question and the confirming text, and I draw them with one private composable, ConfirmedMenuItem. The call on the view model stays in customerMenuContent as the onConfirm lambda, next to the condition that allows it, so each action can still be read in one place.

The pending question is a single MutableState holding a DestructiveAction or null, shared by both rows. With a separate boolean per row, a cashier could tap both and end up with two questions and two Cancelar rows in the same small menu, which is hard to read. With one shared value, asking about the discount while the clearing question is open simply moves the question: the clearing row returns to its usual label and the discount row expands.

The lifetime of that state needs care. The material DropdownMenu normally drops its content once it is closed, but the content can stay composed during the closing animation, and I do not want correctness to depend on the host. I therefore remember the state with expanded.value as its key. Any change of that value creates a fresh state with null in it, so dismissing the menu by tapping outside and opening it again always gives the normal rows. The cost is that the normal rows may appear briefly while the menu fades out, which I accept in exchange for never reopening on a half-answered question.

Take a sale with itemCount equal to 3. At present, tapping the clearing row calls clearItems() and sets expanded.value to false in the same handler. With the confirmation in place, the first tap only sets pending to CLEAR_ITEMS, expanded.value stays true, and the menu shows "¿Quitar todos los artículos?" with Cancelar and "Sí, quitar todo" below it. Tapping "Sí, quitar todo" then calls clearItems() and closes the menu, while Cancelar sets pending back to null and leaves all 3 items alone.

The discount works the same way. With canSave true and a discount of 5.0, a tap now removes the discount at once, whereas afterwards it brings up "¿Quitar el descuento?" and only "Sí, quitar descuento" calls removeDiscount(). With a discount of 0.0 the comparison with 0.0f is false both before and after, so there is neither a row nor a question. An itemCount of 0 hides the clearing row in the same way.

Because ConfirmedMenuItem sits inside those existing conditions, a question cannot outlive its reason. If the item count drops to 0 while the clearing question is open, the question disappears along with the row. The pending value would still be CLEAR_ITEMS at that point, so if an item arrived while the same menu stayed open, the question would come back. That is harmless, since nothing runs without a tap on the confirming row, and I do not think it deserves extra code.

Cancelar returns to the normal rows instead of closing the menu. Someone who hit the wrong row most likely wanted a neighbouring one, and closing would force them to open the menu again. Anyone who wants to leave altogether can still dismiss the dropdown in the usual way, which the key on expanded.value already covers.

For the look, the question uses the subtitle2 style and a horizontal padding of 16.dp, which matches the default padding of a material menu item, so the text lines up with the rows around it. The confirming text takes MaterialTheme.colors.error so that it stands apart from Cancelar. The label parameter has RowScope as its receiver, the same as the content of DropdownMenuItem, so ClearItemsLabel and RemoveDiscountLabel are called in the same kind of scope as today.

The signature of customerMenuContent is untouched, so callers keep compiling, but they will notice the extra tap and the fact that the menu remains open after the first one. Any interface test that taps either row once and expects the sale to change has to gain a second step. The comment at the top of the file says that every customer action closes the menu, which is only half the story from now on, so it also has to mention the question that comes first.

A Compose test should pin down that the first tap on the clearing row calls nothing on the view model and leaves expanded true, that the confirming row calls clearItems exactly once and closes the menu, and that Cancelar calls nothing and restores the row. The same three checks apply to the discount. Two further cases are worth having: switching from one question to the other leaves only one Cancelar on screen, and setting expanded to false and back to true while a question is open shows the normal rows again.

@@ -5,6 +5,8 @@
  * The fingerprint content chooses what to show by priority: the syncing state first, then any
  * attendance result, then the scanner state. The menu builders show each row only when its
  * condition holds, and every customer action closes the menu through the shared expanded state.
+ * Clearing the items and removing the discount first ask for confirmation inside the open menu, so
+ * for those two the menu closes only once the cashier has confirmed.
  */
 package app.fingerprint
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.attendance.AttendanceError
 import app.attendance.AttendanceRegistered
 import app.attendance.ScannerError
@@ -126,6 +132,54 @@
     }
 }
 
+/**
+ * The customer menu actions that discard something the cashier has entered, with the texts used to
+ * ask for confirmation.
+ */
+private enum class DestructiveAction(val question: String, val confirmText: String) {
+    CLEAR_ITEMS("¿Quitar todos los artículos?", "Sí, quitar todo"),
+    REMOVE_DISCOUNT("¿Quitar el descuento?", "Sí, quitar descuento")
+}
+
+/**
+ * A menu row that runs its action only after a second, explicit choice.
+ *
+ * The row shows [label] until it is tapped. The tap stores [action] in [pending], and the row is
+ * then replaced by the question, a row to cancel and a row to confirm. All rows of one menu share
+ * [pending], so opening one question closes any other. [onConfirm] is also responsible for closing
+ * the menu.
+ */
+@Composable
+private fun ConfirmedMenuItem(
+    action: DestructiveAction,
+    pending: MutableState<DestructiveAction?>,
+    onConfirm: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    if (pending.value != action) {
+        DropdownMenuItem(onClick = { pending.value = action }, content = label)
+    } else {
+        // The horizontal padding lines the question up with the text of the menu items
+        Text(
+            text = action.question,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.subtitle2
+        )
+        // Cancel comes before confirm, so a quick double tap on the original row lands on the
+        // question or on the harmless choice.
+        DropdownMenuItem(onClick = { pending.value = null }) {
+            Text("Cancelar")
+        }
+        DropdownMenuItem(onClick = onConfirm) {
+            Text(action.confirmText, color = MaterialTheme.colors.error)
+        }
+    }
+}
+
+/**
+ * Clearing the items and removing the discount need a confirmation, which is asked in place of the
+ * tapped row while the menu stays open.
+ */
 fun customerMenuContent(
     canEditCustomer: Boolean,
     customer: CustomerEntity,
@@ -134,6 +188,9 @@
     viewModel: CheckoutViewModel,
     expanded: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on expanded so that closing the menu drops an unanswered question and the next opening
+    // starts from the normal rows.
+    val pending = remember(expanded.value) { mutableStateOf<DestructiveAction?>(null) }
     if (canEditCustomer) {
         // The generic customer cannot be edited
         if (customer.flagGeneric != 1) {
@@ -149,10 +206,14 @@
     }
     if (uiState.itemCount > 0) {
         // Clearing is offered only when at least one item is present.
-        DropdownMenuItem(onClick = {
-            viewModel.clearItems()
-            expanded.value = false
-        }) {
+        ConfirmedMenuItem(
+            action = DestructiveAction.CLEAR_ITEMS,
+            pending = pending,
+            onConfirm = {
+                viewModel.clearItems()
+                expanded.value = false
+            }
+        ) {
             ClearItemsLabel()
         }
     }
@@ -167,10 +228,14 @@
         // The discount must be strictly positive, so a discount of 0.0 hides this row even when
         // saving is allowed.
         if (uiState.discount > 0.0f) {
-            DropdownMenuItem(onClick = {
-                viewModel.removeDiscount()
-                expanded.value = false
-            }) {
+            ConfirmedMenuItem(
+                action = DestructiveAction.REMOVE_DISCOUNT,
+                pending = pending,
+                onConfirm = {
+                    viewModel.removeDiscount()
+                    expanded.value = false
+                }
+            ) {
                 RemoveDiscountLabel()
             }
         }
